The main-thread message handler throws away every reply that arrives while the activity is paused. For toasts and notifications that is harmless. For the session-start reply it means the start-up commands are never sent and the connection thread never starts. For the firmware-download reply it means the download state stops matching the device, and the next reply is misread. While paused, the session-start and firmware-download replies should still update their state and send their commands. Only the dialogs they would open should be skipped. Stream-setting toasts and notifications may still be dropped.

Today handleMessage starts by reading activity.isPaused and returns at once if it is set. The comment above it says such messages are dropped, not deferred. That rule is applied the same way to all four codes. Codes 7 and 6 are purely presentational: 7 shows a toast or an error dialog, and 6 forwards to handleNotification. Codes 28 and 257 are different, because each carries state that the rest of the session depends on.

Code 257 is the session-start reply. On success it sends the whole start-up sequence: commands 18, 9, 1, 14, 22, 26, 29, 1030 and the 1289 text command, plus getSimLockStatus and updateStorageInfo. Unless AppConfig.skipHandlerAttach is set, it then calls startConnectThread with activity.handler. If this reply comes in while the activity is paused, none of that happens, and nothing in the handler tries again. The session stays half-initialised and the progress dialog shown while it started is never dismissed. From the code this looks like a real hole, not a deliberate choice.

Code 28 drives fwDownloadStatus, which toggles between 0 and 1. The first success while it is 0 opens the progress bar and sets it to 1. The next success while it is 1 sets it back to 0. Dropping one of these replies flips the meaning of every later one. Take a download whose start reply arrives while paused. Today the reply is discarded and fwDownloadStatus stays 0. When the completion reply (result 0) arrives after resume, the first branch matches and a progress bar opens at 0. fwDownloadStatus becomes 1 for a download that has already finished. The start reply of the next download then falls into the last branch and resets the status to 0 with no bar at all. One lost message inverts the toggle for good.

One option is to defer instead of drop: re-post a copy of the message with a delay until isPaused clears. I don't want that. A re-posted reply can be overtaken by a later one that arrives just after resume, and for the 28 toggle the order is exactly what matters. It would also turn the handler into a polling loop while the activity sits in the background. Queuing messages and replaying them on resume would need a hook in the activity's resume path, which this class doesn't own.

So I'll split each case into its state part and its UI part. The paused check becomes a local boolean read once before the switch. Codes 7 and 6 still break out at once while paused, so their behaviour stays the same. Code 28 always updates fwDownloadStatus, but skips showProgressBar, updateProgressBarTitle, updateProgressBar and ShowErrorDialog while paused. Code 257 always sends the start-up commands and starts the connection thread, but skips the error dialog on failure while paused.

dismissProgressDialog is a separate question. Closing a dialog is not the same as opening one. If it is skipped while paused, the spinner shown for the request stays on screen after resume with nothing left to close it. I'll keep the dismiss in 28 and 257 unconditional. In case 28 it already runs after showProgressBar on the first success, so it probably closes the waiting dialog and not the download bar. The rule then is that while paused nothing new is opened, but what was waiting is closed.

With this change, a start reply for 28 (result 0, status 0) that arrives while paused sets fwDownloadStatus to 1 without opening the bar, and dismisses the waiting dialog. A completion reply after resume (result 0, status 1) sets it back to 0 and dismisses again, so the toggle stays in step with the device. For a 257 reply with result 0 while paused, all start-up commands go out in the same order as today, the connection thread starts under the same AppConfig.skipHandlerAttach condition, and the dialog is dismissed. A 257 reply with a negative result while paused dismisses the dialog and shows nothing.

There is one edge case. If a download starts while paused and the activity resumes before it finishes, fwDownloadStatus is 1 but no progress bar is open. Progress updates sent through fwProgressListener or elsewhere probably expect the bar to exist, and that still has to be checked. Still, a missing bar during one download is far better than a toggle that stays inverted from then on. A failed 28 while paused likewise resets the status to 0 without telling the user. That matches how case 7 errors were already silently dropped.

The comments have to follow the code. The header says codes 7, 28 and 257 dismiss the progress dialog. That is still true whenever they are handled, but it needs a sentence on the paused behaviour. The comment at the top of handleMessage must stop saying that every message is dropped. The fwDownloadStatus comment in case 28 should say the bar is opened only when not paused. I'll also note at the 257 dismiss why it stays unconditional.

Nothing callers rely on changes. The handler is still built as new MainMessageHandler(this) from the activity, the constructor is untouched, and the protocol codes, command numbers and message bundle keys stay the same. With isPaused clear, each case runs exactly the same calls in the same order as today, because each new check is skipped when the flag is false.

A test should post a 28 success while isPaused is set and check that fwDownloadStatus becomes 1 and that no progress bar is shown. After clearing the flag, a second 28 success should set the status to 0. A 257 success while paused should lead to the same sendCommand calls and one startConnectThread call as when not paused. A 257 failure while paused should reach dismissProgressDialog but not ShowErrorDialog. Codes 6 and 7 while paused should reach neither handleNotification nor Toast.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns protocol replies, keyed by msg.what, into UI updates. Code 7
  * shows a toast or an error dialog, 6 forwards a notification, 28 drives the firmware-download
  * state, and 257 runs the session start-up commands. Codes 7, 28 and 257 dismiss the progress
- * dialog; 6 does not, and other codes are ignored.
+ * dialog; 6 does not, and other codes are ignored. While the activity is paused, 6 and 7 are
+ * dropped; 28 and 257 still update the download state, send their commands and dismiss the
+ * progress dialog, but open no new dialog.
  */
 package com.brarovex.mediaplayer.base;
 
@@ -24,14 +26,16 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-	  // Messages that arrive while isPaused is set are dropped, not deferred.
-	  if(activity.isPaused.get())
-	  {
-	    return;
-	  }
+	  // While isPaused is set, purely visual replies are dropped, not deferred. Replies that carry
+	  // session or download state are still applied; only the dialogs they would open are skipped.
+	  final boolean paused = activity.isPaused.get();
 	  switch (msg.what)
 		{
 		case 7:
+			if(paused)
+			{
+				break;
+			}
 			// A missing "result" key reads as 0, which counts as success.
 			int id = msg.getData().getInt("result", 0);
 			if(id >= 0)
@@ -45,6 +49,10 @@
 			activity.dismissProgressDialog();
 			break;
 		case 6:
+			if(paused)
+			{
+				break;
+			}
 			int type = msg.getData().getInt("type", 0);
 			int param = msg.getData().getInt("param", 0);
 			String parameter = msg.getData().getString("sParam", null);
@@ -52,20 +60,27 @@
 			break;
 		case 28:
 			int result = msg.getData().getInt("result", 0);
-			// fwDownloadStatus toggles between 0 and 1. With status 0, a first success opens the
-			// progress bar at 0 and sets it to 1. A later success while it is 1 resets it to 0.
-			// Any negative result shows an error and resets it to 0.
+			// fwDownloadStatus toggles between 0 and 1. With status 0, a first success sets it to 1
+			// and, unless paused, opens the progress bar at 0. A later success while it is 1 resets
+			// it to 0. Any negative result resets it to 0 and, unless paused, shows an error.
+			// The status is updated even while paused so that it stays in step with the device.
 			if(result >= 0 && activity.fwDownloadStatus ==0)
 			{
-				String message = activity.getString(StringResourceIds.fw_downloading);
-				activity.showProgressBar(StringResourceIds.dialog_downloading_single, activity.fwProgressListener);
-				activity.updateProgressBarTitle(message);
-				activity.updateProgressBar(0);
+				if(!paused)
+				{
+					String message = activity.getString(StringResourceIds.fw_downloading);
+					activity.showProgressBar(StringResourceIds.dialog_downloading_single, activity.fwProgressListener);
+					activity.updateProgressBarTitle(message);
+					activity.updateProgressBar(0);
+				}
 				activity.fwDownloadStatus = 1;
 			}
 			else if(result < 0)
 			{
-				activity.ShowErrorDialog(result, msg.what);
+				if(!paused)
+				{
+					activity.ShowErrorDialog(result, msg.what);
+				}
 				activity.fwDownloadStatus = 0;
 			}
 			else if(activity.fwDownloadStatus == 1)
@@ -77,6 +92,8 @@
 		case 257:
 			result = msg.getData().getInt("result", 0);
 			System.out.println("==============>> Session start!!!");
+			// Dismissing stays unconditional so that the waiting dialog does not outlive a reply
+			// that arrived while paused.
 			activity.dismissProgressDialog();
 			if(result >= 0)
 			{
@@ -99,7 +116,7 @@
 					activity.json.startConnectThread(activity.handler);
 				}
 			}
-			else
+			else if(!paused)
 			{
 				activity.ShowErrorDialog(result, msg.what);
 			}
